Exhibitors can only be sorted by display name today. On a show floor, visitors often want to walk the hall in booth order, but booth identifiers are free-form text. Ordering them as plain strings puts "10" before "2" and "A12" before "A3", and entries with no booth at all get mixed in with the rest. Please add an ordering by booth that reads the numbers inside identifiers the way a person would and ignores letter case. Exhibitors without a booth should go at the end, and exhibitors sharing a booth should stay alphabetical by name.

The class is a plain holder for one exhibitor's display data. Its only notion of order is compareTo, which lowercases both EEX_DisplayName values and compares them. That is the right default for an A–Z list. It has nothing to say about BoothId, which is also just a String with a getter and setter. The exhibitor list is probably built from the event's "Exhibitors" JSON and then sorted with the natural ordering. Any screen that wanted booth order would have to improvise its own comparison.

The obvious improvisation, getBoothId().compareTo(...), is wrong for booth labels. String comparison goes character by character, so "10" sorts before "2" because '1' is less than '2'. "A12" sorts before "A3" for the same reason. Uppercase and lowercase letters also separate, so "b4" lands after every "B" booth. An empty or null BoothId either throws or floats to the top. None of this is a bug in the present lines, because no booth ordering exists yet. It is a gap in what the class offers for data it already carries.

I want one shared, reusable booth ordering on the class itself. Then every list that needs it agrees, and the tricky comparison lives in one place. compareTo has to keep meaning "by name". Changing the natural ordering would silently reorder every existing alphabetical list. So the booth order becomes a separate public static Comparator named BY_BOOTH, which callers pass to Collections.sort when they want it. A mode flag on each instance would be the other way, but the class is a value holder and a flag would make compareTo depend on state. A constant comparator keeps both orders available side by side, and it needs only java.util.Comparator imported.

The comparator works in three tiers. First, presence of a booth: an exhibitor with a booth comes before one without. Second, among exhibitors that both have booths, a natural comparison of the two identifiers. Third, when that comparison returns zero, or when neither exhibitor has a booth, it falls back to first.compareTo(second). That keeps exhibitors at the same booth, and the booth-less tail, in the familiar name order. Reusing compareTo rather than writing a second name comparison means the tie-break cannot drift from the alphabetical list. It does carry over the existing rule that display names must be set. I will note that in the compareTo comment, which already warns about null names.

"Has a booth" needs a clear definition, because the value comes from downloaded data. I treat null, "", and an identifier made only of whitespace as no booth. That lives in a small public hasBooth() next to getBoothId and setBoothId, so adapters can use the same test when deciding whether to show a booth line. Because hasBooth trims, the natural comparison also trims both identifiers before walking them. Otherwise " 5" would sort differently from "5".

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs as numbers. To avoid integer parsing and overflow on long runs, it strips leading zeros, keeping at least one digit. A shorter run is then a smaller number, and runs of equal length compare lexically, which for ASCII digits is numeric order. When the characters are not both digits, it compares their lowercase forms and moves both indices on by one. Once either string runs out, whichever has fewer characters left comes first, so a prefix sorts ahead of its extensions.

I check for digits with an explicit '0'–'9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and for those the length-then-lexical trick would not be numeric order. Booth labels are almost certainly ASCII, and a narrow test keeps the behaviour predictable. The lowercasing on letters matches the case-insensitive spirit of compareTo.

Here is what the present lines give with booths "10", "2", "A12", "a3", "" and null, if someone sorted by plain string comparison. The null throws outright. Without it, the order is "", "10", "2", "A12", "a3", because 'A' (65) comes before 'a' (97) and '1' comes before '2'. Under the new comparator the order is "2", "10", "a3", "A12", followed by the two booth-less exhibitors by name. The runs 2 and 10 differ in length, so 2 comes first. Lowercase 'a' matches 'a' on both sides, and then the runs 3 and 12 decide. Digits come before letters at the first position because '2' (50) is below 'a' (97).

A second example shows the tie-breaks. Booths "B-07" and "B-7" compare equal: 'b' and '-' match, and "07" strips to "7", the same as the other run, with nothing left on either side. The comparator then orders those two exhibitors by lowercased display name. So "Zeta" at "B-7" and "alpha" at "B-07" come out as alpha, then Zeta. Booths "B7" and "B7a" differ only in what is left over, and "B7" comes first.

The comparator has to be a consistent total order, or Collections.sort can throw on some inputs. Presence is a clean split. Within the booth group, the digit-run rule compares the numeric value of the runs, and the character rule is a fixed order on lowercase characters. Both are transitive, and anything left equal goes to the name tie-break. Returning differences such as runA.length() - runB.length() or the character difference is safe, since these are small values that cannot overflow.

This adds nothing else. No existing getter, setter or field changes. compareTo keeps its body and results, and only its comment grows by a sentence noting that the booth ordering reuses it for ties. The class header comment also gains a sentence about the second ordering, so it no longer implies that name is the only way to sort. No stored format or server field changes, because BoothId is still just read.

The private helpers, compareBoothIds, stripLeadingZeros and isAsciiDigit, sit at the end of the class. The anonymous comparator is in the same class, so it can call compareBoothIds directly. Declaring it static final means no instance state is captured.

Tests should pin down these cases:
- numeric ordering of pure numbers ("2" before "10");
- mixed labels ("A3" before "A12");
- case folding ("a3" next to "A3");
- leading zeros treated as equal and falling back to names;
- whitespace-only and null booths landing after all real booths, sorted by name;
- a prefix before its extension ("B7" before "B7a");
- compareTo unchanged, so a plain Collections.sort still gives pure name order.
A randomized check that sign(compare(a, b)) equals -sign(compare(b, a)) over a pool of labels would also guard the contract.

@@ -2,13 +2,40 @@
  * Holds one exhibitor's data for display: text fields, string flags, booleans for visited, notes
  * and favourite state, and a loaded Drawable. Plain getters and setters move each value in and
  * out. compareTo orders exhibitors by display name, ignoring letter case, so a list of them can be
- * sorted alphabetically.
+ * sorted alphabetically. BY_BOOTH offers a second ordering by booth identifier that reads digit
+ * runs as numbers and ignores letter case, puts exhibitors without a booth last, and falls back
+ * to the display name order for ties.
  */
 package com.valdatix.mti;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class Exhibitors implements Comparable<Exhibitors>{
+
+	/**
+	 * Orders exhibitors by booth: "2" before "10", "A3" before "A12", case ignored. Exhibitors
+	 * with no booth (null, empty or blank) come after all others. Equal booths, and the booth-less
+	 * group, are ordered by compareTo, so display names must be set.
+	 */
+	public static final Comparator<Exhibitors> BY_BOOTH = new Comparator<Exhibitors>() {
+		@Override
+		public int compare(Exhibitors first, Exhibitors second) {
+			boolean firstHasBooth = first.hasBooth();
+			boolean secondHasBooth = second.hasBooth();
+			if (firstHasBooth != secondHasBooth) {
+				return firstHasBooth ? -1 : 1;
+			}
+			if (firstHasBooth) {
+				int result = compareBoothIds(first.getBoothId(), second.getBoothId());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private String EET_DisplayName = null;
 	private String EET_ExhibitorTypeKEY = null;
@@ -140,6 +167,13 @@
 		BoothId = boothId;
 	}
 
+	/**
+	 * True when BoothId holds something other than whitespace.
+	 */
+	public boolean hasBooth() {
+		return BoothId != null && BoothId.trim().length() > 0;
+	}
+
 	public String getBoothHeading() {
 		return BoothHeading;
 	}
@@ -242,7 +276,7 @@
 	/**
 	 * Compares lowercased display names: "apple" against "Banana" compares "apple" with "banana"
 	 * and returns a negative number. Both display names must be set, because a null name throws
-	 * when toLowerCase is called on it.
+	 * when toLowerCase is called on it. BY_BOOTH uses this order to break ties between booths.
 	 */
 	@Override
 	public int compareTo(Exhibitors another) {
@@ -259,4 +293,58 @@
 		return this.EEX_Category;
 	}
 
+	/**
+	 * Natural comparison of two non-blank booth identifiers: runs of digits compare by numeric
+	 * value, other characters compare case-insensitively, and a prefix sorts before its extensions.
+	 */
+	private static int compareBoothIds(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int result = runA.compareTo(runB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
